The store availability screen loses track of which area the user wants. After a search by address, checking the nearby toggle hides the address controls but leaves the stores around that address in the list. Tapping the map action before any inventory has arrived starts a request and then does nothing. A slow response for an earlier area can also overwrite a newer one. Checking nearby should bring back the stores around the selected store, an early map tap should open the map once inventory arrives, and late responses for abandoned areas should not replace the list.

The screen has one list and two ways to fill it: around the selected store, and around an address that the user types. Both end in a plain assignment to `storeInventory.value`. Nothing records which of the two areas the list belongs to, or which one the user asked for last. Two of the three problems in the task, the toggle and the late responses, come from that missing piece of state.

The nearby toggle shows it most clearly. Its listener only sets `isVisible` on `addressText` and `searchButton`. Suppose the user searches for "Springfield" and then checks the toggle. Under the present lines both controls disappear, but `storeInventory` still holds the Springfield stores, so the screen says nearby and lists somewhere else. The only request around the selected store in `onCreate` runs when the value is null, so it does not help once a list exists.

The map action has a different symptom. When `inventory.value` is null, the handler starts a request and reads `inventory.value` again immediately afterwards. The request is probably asynchronous, so that second read still gives null, the non-empty check fails, and the handler returns `true` without opening anything. The user has to guess that a second tap will work.

The third problem is ordering. `searchByAddress` makes two requests in sequence, and nothing there cancels or checks earlier ones. If the user searches for "Springfield" and then "Riverton", and the Springfield inventory happens to arrive last, it replaces the Riverton list. Making the toggle reload would make this more likely, because a new nearby request could then race an address search still in flight. I therefore want to solve the toggle and the ordering together.

I keep the state in `ProductAvailabilityViewModel`, next to `storeInventory`, because the list lives there and its description should share its lifetime. `requestedAddress` is the address the user wants now, and `loadedAddress` is the address behind the list on screen. In both, null stands for the selected store. One field would not be enough: if the nearby reload fails, the wanted area is already the selected store while the list still shows Springfield, and checking the toggle again has to retry.

The rule for accepting a response is that either no list is loaded yet, or the address of the response equals `requestedAddress`. The first half matters. If the user types an address that cannot be geocoded while the initial request is still running, the initial response no longer matches the wanted area, but showing it is better than leaving an empty screen. After a list exists, only the wanted area may replace it.

I considered numbering the requests and accepting only the newest number. That is stricter than necessary, because an early map tap starts a second request around the selected store while the first may still be running. With numbers, the first response would be thrown away even though it answers the same question, and if the second request failed the user would get nothing. Comparing areas lets either response fill the list.

With this rule, the toggle example gives the right result. After the "Springfield" search, both address fields hold "Springfield". Checking the toggle sets `requestedAddress` to null and requests inventory around the selected store. When that response arrives, null equals null, so the list is replaced and `loadedAddress` becomes null. In the ordering example, the late Springfield response compares "Springfield" with "Riverton" while a list is loaded, and it is dropped.

The toggle must not reload every time. If the list already belongs to the selected store and no address has been requested, checking it should only change visibility, as it does today. This also matters when the activity is recreated, since restoring a checked toggle may call the listener. If there is no selected store, there is nothing to return to, so I leave both the list and the wanted address alone. Otherwise a running address search would be abandoned with nothing to take its place.

For the map I record the wish in `isMapPending` and let the observer in `onCreate` fulfil it. Opening the map from the response handler would also work in the simple case, but the handler may outlive the activity that created it. The observer is tied to the lifecycle, and a recreated activity picks up the flag from the view model. The flag is cleared before `openMap` runs, so two responses around the selected store open the map once. An empty response clears it too and opens nothing, which matches how an empty list behaves now.

An early tap still starts its own request, as today, because an earlier request may have failed and nothing here would tell us. That request leaves `requestedAddress` unchanged. If an address search is running at that moment and answers first, its list wins and the later response around the selected store is dropped. If the address search fails, the selected store serves as the fallback. Choosing a new area, by a search or by returning to nearby, withdraws the pending map so that it does not open unexpectedly much later.

The request code is currently written out three times with the same handler, and each copy would need the acceptance check. I put the check in one `requestInventory` extension on the view model and have the callers build the `ProductService.GetStoreInventory` themselves. Passing the finished request means I do not have to fix parameter types for the coordinates. In an extension, the handler works on the view model it was called with, just as the present `viewModel.run` blocks do.

`searchByAddress` has to stay public with no parameters, because `StoreAvailabilityCallback` calls it on the activity. Its validation stays first, so a rejected empty address changes neither the wanted area nor the pending map. The address is read from the field once, so the geocoder and the bookkeeping use the same text even if the user keeps typing. One consequence is worth knowing: when a newer search fails to geocode, a late response for the older address is still dropped if a list is loaded, and the previous list stays.

Tests should pin down the acceptance rule first: a null list accepts any area, a loaded list accepts only the wanted one, and two responses for the same area are both accepted. Then I would cover the toggle after an address search, the toggle with the nearby list already loaded, and the toggle with no selected store. For the map, the cases are a tap before loading followed by a non-empty response, the same with an empty response, and a tap followed by a new search, which must not open the map.

@@ -1,10 +1,12 @@
 /*
  * Lists store inventory for one item, whose id arrives in the ITEM_ID extra. Inventory is held in
  * view-model LiveData. It is first requested around the selected store's coordinates unless it is
- * already loaded, and it can be reloaded around a typed address geocoded by NativeGeocoder. Every
- * update rebuilds the list adapter and toggles the "none available" status and the all-stores
- * button. The map menu action is shown only when Google Play services reports success, and it
- * opens WorldMapActivity with the loaded inventory.
+ * already loaded, and it can be reloaded around a typed address geocoded by NativeGeocoder.
+ * Checking the nearby toggle returns from an address to the selected store. Once a list is loaded,
+ * responses for an area that is no longer wanted are dropped. Every update rebuilds the list
+ * adapter and toggles the "none available" status and the all-stores button. The map menu action is
+ * shown only when Google Play services reports success, and it opens WorldMapActivity with the
+ * loaded inventory, or as soon as inventory arrives if none has loaded yet.
  */
 package com.bralalin.mobile.products
 
@@ -50,6 +52,22 @@
     class ProductAvailabilityViewModel : MelveRixViewModel() {
         val storeInventory = MutableLiveData<List<StoreInventory>>()
         var itemId: String? = null
+
+        /** Address the user wants inventory around, or null for the selected store. */
+        var requestedAddress: String? = null
+
+        /** Address the loaded inventory belongs to, or null for the selected store. */
+        var loadedAddress: String? = null
+
+        /** True while a tap on the map action waits for the first inventory to arrive. */
+        var isMapPending = false
+
+        /**
+         * Any response is better than an empty screen, but a loaded list is replaced only by
+         * inventory for the area that is wanted now.
+         */
+        fun acceptsInventoryFor(address: String?): Boolean =
+            storeInventory.value == null || address == requestedAddress
     }
 
     val binding by lazy { StoreAvailabilityBinding.inflate(layoutInflater) }
@@ -69,11 +87,12 @@
 
         // Address search needs a Geocoder backend, so without one the address field stays hidden.
         binding.addressText.isVisible = Geocoder.isPresent()
-        // Checking the nearby toggle hides address search; unchecking shows it again only if a
-        // Geocoder exists.
+        // Checking the nearby toggle hides address search and brings back the stores around the
+        // selected store; unchecking shows address search again only if a Geocoder exists.
         binding.nearbyToggle.setOnCheckedChangeListener { _, isChecked ->
             binding.addressText.isVisible = !isChecked && Geocoder.isPresent()
             binding.searchButton.isVisible = !isChecked && Geocoder.isPresent()
+            if (isChecked) returnToSelectedStore()
         }
         binding.searchButton.setOnClickListener { searchByAddress() }
         // Emptying the field also clears any error left on it by the validation in
@@ -93,14 +112,7 @@
         if (inventory.value == null) {
             // With no selected store nothing is requested, and the list stays empty until an
             // address search.
-            StoreManager.getSelectedStore()?.run {
-                val latitude = this.latitude
-                val longitude = this.longitude
-                val itemId = requireNotNull(viewModel.itemId)
-                viewModel.requestWithHandler(ProductService.GetStoreInventory(itemId, latitude, longitude).toList()) {
-                    inventory.value = it
-                }
-            }
+            loadAroundSelectedStore()
         }
         inventory.observe(this) { model: List<StoreInventory> ->
             val inventoryList = model.map(::ProductAvailabilityInventoryModel)
@@ -118,6 +130,30 @@
         // has openInventory true; a null value counts as false.
         viewModel.storeInventory.observe(this) { surroundingStores ->
             binding.allStoreListButton.isVisible = surroundingStores.any { it.openInventory == true }
+            // Completes a tap on the map action that came before any inventory was loaded.
+            if (viewModel.isMapPending) {
+                viewModel.isMapPending = false
+                openMap(surroundingStores)
+            }
+        }
+    }
+
+    /**
+     * Reloads around the selected store if an address was searched. Without a selected store there
+     * is nothing to return to, so the list and any running search are left alone.
+     */
+    private fun returnToSelectedStore() {
+        val isAroundAddress = viewModel.requestedAddress != null || viewModel.loadedAddress != null
+        if (!isAroundAddress || StoreManager.getSelectedStore() == null) return
+        viewModel.requestedAddress = null
+        viewModel.isMapPending = false
+        loadAroundSelectedStore()
+    }
+
+    private fun loadAroundSelectedStore() {
+        StoreManager.getSelectedStore()?.run {
+            val itemId = requireNotNull(viewModel.itemId)
+            viewModel.requestInventory(ProductService.GetStoreInventory(itemId, latitude, longitude), null)
         }
     }
 
@@ -130,42 +166,52 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.map_action) {
-            viewModel.run {
-                val inventory = storeInventory
-                // If nothing has loaded yet, a request is started here; the map opens only if
-                // inventory.value is non-empty when it is read right after.
-                if (inventory.value == null) {
-                    StoreManager.getSelectedStore()?.run {
-                        val itemId = requireNotNull(viewModel.itemId)
-                        viewModel.requestWithHandler(
-                            ProductService.GetStoreInventory(itemId, latitude, longitude).toList()
-                        ) { inventory.value = it }
-                    }
-                }
-                val inventoryValue = inventory.value
-                // An empty or missing list does not open the map, but the menu item is still
-                // reported as handled.
-                if (inventoryValue != null && inventoryValue.isNotEmpty()) {
-                    val bundle = bundleOf("storeSearchInventoryKey" to inventoryValue.toArrayListOrEmpty())
-                    startPresenter(WorldMapActivity::class.java, bundle)
-                }
-                true
-            }
+            val inventory = viewModel.storeInventory.value
+            if (inventory == null) {
+                // The observer in onCreate opens the map once inventory arrives. A request is
+                // started here in case an earlier one failed.
+                viewModel.isMapPending = true
+                loadAroundSelectedStore()
+            } else {
+                openMap(inventory)
+            }
+            true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /** An empty list does not open the map. */
+    private fun openMap(inventory: List<StoreInventory>) {
+        if (inventory.isEmpty()) return
+        val bundle = bundleOf("storeSearchInventoryKey" to inventory.toArrayListOrEmpty())
+        startPresenter(WorldMapActivity::class.java, bundle)
     }
 
     fun searchByAddress() {
         // Returns early unless the address passes the required-field check.
         if (!validateLayout(ValidationFields.FIELD_REQUIRED, binding.addressText)) return
+        val address = binding.addressText.textOf()
         viewModel.run {
+            requestedAddress = address
+            isMapPending = false
             // Geocodes the typed address first; the inventory request runs only once that request
             // hands back latitude and longitude.
-            requestWithHandler(NativeGeocoder(appContext, binding.addressText.textOf())) { (latitude, longitude) ->
-                requestWithHandler(ProductService.GetStoreInventory(requireNotNull(itemId), latitude, longitude).toList()) {
-                    storeInventory.value = it
-                }
+            requestWithHandler(NativeGeocoder(appContext, address)) { (latitude, longitude) ->
+                requestInventory(ProductService.GetStoreInventory(requireNotNull(itemId), latitude, longitude), address)
+            }
+        }
+    }
+
+    /** Stores the response unless the user has moved on to another area; see acceptsInventoryFor. */
+    private fun ProductAvailabilityViewModel.requestInventory(
+        request: ProductService.GetStoreInventory,
+        address: String?
+    ) {
+        requestWithHandler(request.toList()) {
+            if (acceptsInventoryFor(address)) {
+                loadedAddress = address
+                storeInventory.value = it
             }
         }
     }
